The branch that handles a receiver lookup reply does everything in one long stretch: it judges the reply, builds the server error dialog, builds the dialog for an empty result, and fills the list. The special server code is a bare number in the middle, and the activity goes by three different names. Please restructure it so that the decision about the reply reads on its own and each outcome is presented separately. Dialog texts, view states, the preselected first receiver and the handling of exceptions must all stay exactly as they are today.

The reply branch has two jobs tangled together. One is deciding what a parsed response means: a refusal, a success with nobody in it, or a success with receivers. The other is putting that on screen. The decision needs only two conditions, but today they are mixed in with the code that picks dialog titles, constructs dialog actions and feeds the adapter, so a reader has to step over all the presentation to see that there are three outcomes.

The refusal path is the heaviest part. It declares two strings, compares the response code with 9810005, assigns both strings in each arm and then opens the dialog. The number carries meaning, namely that the server's own message is fit to be a title, yet only a comment beside it says so. Giving it a name at the top of the class puts that meaning where the comparison is read, and leaves the comparison itself as it is.

The success path has a smaller awkwardness. It copies the activity field into a local, and then copies that local into a second local just to pass it to one of the two dialog actions. The field is final, so all three names refer to the same object for the whole call. Using the field directly everywhere drops two names and cannot change which activity is used.

My plan is to keep the decision in the handler and give each of the three outcomes a private method: one for a server refusal, one for no receivers, one for a filled list. The handler then reads as test, present, return, twice over, followed by a final present and return. Private methods are enough because nothing outside the class has any reason to choose an outcome, and the public field and constructor keep their form.

I considered separate handler classes for the outcomes, in the way the dialog actions are already separate classes. That seems too much here: each outcome is a few statements, and all of them need only the activity plus a response or a list. I also considered moving the whole decision out of the handler, but then the exception handling would sit away from the steps it protects, and that link is worth keeping in plain view.

Hiding the empty view stays in the handler and is not moved into the outcome methods. It happens today after the refusal check and before the list is inspected, so it applies both to an empty result and to a filled one. Repeating it in two methods would invite them to drift apart, and doing it any earlier would alter the refusal path, which does not touch the empty view at all.

That last point deserves a decision. A refusal opens a dialog and leaves the empty view in whatever state it had. It is tempting to set a state there while I am rearranging things, but which one is right probably depends on how the screen behaves once the dialog is dismissed, and that would still have to be checked. This work is about structure, so I keep the behaviour and say so in the comment on the new method.

Exceptions are the one place where splitting code up could quietly go wrong. Today anything thrown while a dialog is built or the adapter is filled lands in the same catch as a malformed body, is logged with the full response, and turns the view to the unknown error state. The new methods are called from inside that same try and catch nothing themselves, so a failure in any of them travels to the same place. I extend the comment in the catch block to mention this, because the throwing statement may now be in another method.

Take a refusal with code 9810005 and the message "Not available". The present lines give the dialog the title "Not available" and a null body. Under the new lines the handler passes the response on, the named constant matches, and the same title and null body reach the same dialog call with the same true and false flags. With code 500 and the same message, both versions use the generic server error string as the title and "Not available" as the body.

Now take code 0 with a result whose receiver list is null or has no entries. Both versions set the empty view to gone and then open the dialog with the "none" text and the two actions, first the one for another account and then the one for finishing. With code 0 and two receivers, both set the empty view to gone, mark the entry at index 0 as checked, add both to the adapter and notify it. The second entry is not touched in either version.

Order inside the filled case matters and is easy to lose when moving statements, so I carry it over as it stands: the check mark goes on before the adapter receives the list, and the notification comes last. The list method assumes at least one entry, which the handler guarantees by testing for null and for size zero first. I state that expectation in its comment and do not repeat the test there.

A test should pin the outcomes down from the outside, with a stubbed activity: the title and body for the special code and for another nonzero code, a zero code with a missing result counting as a refusal, the empty view untouched in those cases, the dialog for both a null and an empty list, and the single checked row for a filled one. One more case should make the adapter throw and expect the unknown error state, since that is what shows the new methods are still covered by the catch.

@@ -4,6 +4,7 @@
  * ReceiverSearchResponse and then does one of three things: shows an error dialog, shows a dialog
  * when no receivers came back, or preselects the first receiver and loads the list into the
  * adapter. Any exception there is logged with the raw result and shown as an unknown error.
+ * The handler only decides which of the three applies; each one is presented by its own method.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ReceiverSearchCallback extends BaseEventHandler {
+    // Server code whose message is written to stand alone as a dialog title.
+    private static final int MESSAGE_AS_TITLE_CODE = 9810005;
+
     public final ReceiveAccountActivity activity;
 
     public ReceiverSearchCallback(ReceiveAccountActivity receiveAccountActivity) {
@@ -35,38 +39,19 @@
                     // A nonzero code or a missing result both count as failure; the receiver list
                     // is read only on success.
                     if (response.code != 0 || response.result == null) {
-                        String headerMessage;
-                        String message;
-                        // For this server code, the server's message becomes the dialog title with
-                        // no body. Other failures use a generic server-error title and put the
-                        // server message in the body.
-                        if (response.code == 9810005) {
-                            headerMessage = response.message;
-                            message = null;
-                        } else {
-                            headerMessage = this.activity.getString(R.string.payco_tmoney_error_server);
-                            message = response.message;
-                        }
-                        PaycoAlertDialog.showWithCancelFlags(this.activity, headerMessage, message, true, false);
+                        showServerError(response);
                         return null;
                     }
-                    ReceiveAccountActivity receiveAccountActivity = this.activity;
                     List<ReceiverSearchMyList> receiverSearchMyLists = response.result.receivers;
-                    // The empty view is hidden before the list is checked, so the dialog below
-                    // shows over a cleared screen.
-                    receiveAccountActivity.emptyView.setStatus(EmptyFactoryView.EmptyStatus.GONE);
-                    // Null and empty lists are treated alike: a dialog whose actions are
-                    // OpenOtherAccountAction and ReceiveAccountFinishAction.
+                    // The empty view is hidden before the list is checked, so the no-receivers
+                    // dialog shows over a cleared screen.
+                    this.activity.emptyView.setStatus(EmptyFactoryView.EmptyStatus.GONE);
+                    // Null and empty lists are treated alike.
                     if (receiverSearchMyLists == null || receiverSearchMyLists.size() == 0) {
-                        ReceiveAccountActivity receiveAccountActivity2 = receiveAccountActivity;
-                        PaycoAlertDialog.createFull(receiveAccountActivity, receiveAccountActivity.getString(R.string.send_receive_select_none), null, false, null, null, null, new OpenOtherAccountAction(receiveAccountActivity2), new ReceiveAccountFinishAction(receiveAccountActivity));
+                        showNoReceivers();
                         return null;
                     }
-                    // The first receiver is marked checked before the adapter gets the list, so
-                    // one row starts selected.
-                    receiverSearchMyLists.get(0).isChecked = true;
-                    receiveAccountActivity.adapter.addItems(receiverSearchMyLists);
-                    receiveAccountActivity.adapter.notifyDataSetChanged();
+                    showReceivers(receiverSearchMyLists);
                     return null;
                 } catch (Exception e) {
                     // Decodes the obfuscated log message
@@ -88,8 +73,9 @@
                         index = (index & 1) + (index | 1);
                     }
                     // Reached by any exception in the block, including a parse failure on a
-                    // malformed body. The error and the full response are logged before the view
-                    // switches to the unknown-error state.
+                    // malformed body and anything thrown by the methods that present an outcome.
+                    // The error and the full response are logged before the view switches to the
+                    // unknown-error state.
                     ErrorReporter4.logRequest(new String(codes, 0, index), e, networkResult);
                     this.activity.emptyView.setStatus(EmptyFactoryView.EmptyStatus.UNKNOWN_ERROR);
                     return null;
@@ -97,6 +83,35 @@
             default:
                 return null;
         }
+    }
+
+    // For MESSAGE_AS_TITLE_CODE, the server's message becomes the dialog title with no body. Other
+    // failures use a generic server-error title and put the server message in the body. The empty
+    // view keeps the state it had.
+    private void showServerError(ReceiverSearchResponse response) {
+        String headerMessage;
+        String message;
+        if (response.code == MESSAGE_AS_TITLE_CODE) {
+            headerMessage = response.message;
+            message = null;
+        } else {
+            headerMessage = this.activity.getString(R.string.payco_tmoney_error_server);
+            message = response.message;
+        }
+        PaycoAlertDialog.showWithCancelFlags(this.activity, headerMessage, message, true, false);
+    }
+
+    // Shows a dialog whose actions are OpenOtherAccountAction and ReceiveAccountFinishAction.
+    private void showNoReceivers() {
+        PaycoAlertDialog.createFull(this.activity, this.activity.getString(R.string.send_receive_select_none), null, false, null, null, null, new OpenOtherAccountAction(this.activity), new ReceiveAccountFinishAction(this.activity));
+    }
+
+    // Expects at least one receiver. The first is marked checked before the adapter gets the list,
+    // so one row starts selected.
+    private void showReceivers(List<ReceiverSearchMyList> receivers) {
+        receivers.get(0).isChecked = true;
+        this.activity.adapter.addItems(receivers);
+        this.activity.adapter.notifyDataSetChanged();
     }
 
     @Override
